The course-card sharing test checks the target chats in a way that can both hang and pass wrongly. It fetches each chat's message list once, before the wait, and then keeps polling that same list object. If the store hands back a snapshot, the wait never sees the card arrive. If a chat's list is empty, the check fails with an index error instead of waiting.

The check should always read the current state of the store. It should tell the card apart from the seeded messages. It should also fail when a chat receives the card more than once or receives no card at all.

Today the loop over the two conversations calls `IMStore.get().messages(chat)` once and keeps the result in `msgs`. It then hands `TestBackend.await` a lambda that looks at `msgs.get(msgs.size() - 1).getElement(0)` and asks whether it is a `TIMCustomElem`. The lambda never asks the store again. It can only see a card if the list object it captured grows by itself after the confirm click. Whether `messages` returns a live view or a copy is decided in the IM store, not in this test. A test that only works with a live view depends on something it never states.

Take the C2C chat with "test4". At the moment of the read it probably holds just the seeded text message from `TestBackend.say`. Suppose the store returns a copy. Then `msgs` has size 1, and the lambda inspects index 0, the text element, on every poll. It returns false every time, and the await runs until whatever limit it has, even though the card was sent correctly. Now suppose a chat's list is empty when it is read, for example because the seeded message is not in the store yet. Then `msgs.size() - 1` is -1, and the lambda throws instead of returning false. The wait ends with an index error rather than a real assertion.

There is a second weakness in the same lines. The check only looks at the newest message. It is satisfied as soon as any custom element sits at the end. If the picker sent the card twice to the same chat, once per click or once per retry, the test would still pass. The comment at the confirm label says the picks are counted as two, one per chat. The test never checks that each chat gets exactly one card.

My plan is to fix both conversations before the confirm click and record how many messages each one holds at that point. Then for each chat I wait until a fresh call to `IMStore.get().messages(chat)` returns more than the recorded count. After that I read the list once more and require its size to be exactly the recorded count plus one. The new last message must have a `TIMCustomElem` as its first element. Only then is its payload decoded as UTF-8 JSON and checked for `id`, `title` and `lecturerId`, as it is today.

I take the count before confirming rather than a fixed number such as 1. The seeding is done by `TestBackend`, and I should not assume how many messages it leaves in each chat. Taking the snapshot right before `performClick` means the test measures only what the confirm triggers. The picker itself probably sends nothing while rows are being clicked. Even if it did, those messages would be counted in the baseline rather than mistaken for the card.

I also considered keeping the `instanceof TIMCustomElem` test inside the await and only re-querying the store there. That fixes the stale list. But it still cannot tell one card from two, and it still indexes from the end of a list that may be empty. A size condition never indexes and is safe on an empty list. The type check moves out to a plain `assertTrue` after the wait, so a wrong element type gives a clear failure instead of a timeout.

The lambdas need effectively final captures. So I switch the loop to an index over a `chats` array and copy `chats[i]` and `before[i]` into final locals before the await. The conversations move out of the for header into that array, because the baseline loop needs them too. No new import is needed: `List`, `IMStore`, `TIMConversation` and `TIMManager` are already imported. The header comment says the test "reads the newest message from the IM store". I correct it to say that the test expects exactly one new message per chat. I also replace the inline comment about waiting for the newest message to become a custom element.

One edge case is a card that arrives, followed later by a stray second copy. The exact-size assertion runs right after the wait, so a late duplicate may slip past it. I accept that. The old check had no defence against duplicates at all, and adding a fixed sleep would only make the test slower and no more certain. The assertion on `a.isFinishing()` stays where it is, right after the click, because the picker is still expected to close without waiting for the sends.

For an example, suppose both chats hold one message before confirming. The new lines record `before = {1, 1}`. The C2C wait passes once the store reports 2 messages. The size check expects exactly 2, and the element at index 1 must be a custom element whose JSON carries id "2", title "经营贷客户怎么找" and lecturerId "4". If the store returned a snapshot, the old lines would keep polling index 0, the text message, and never finish. If the group chat received two cards, the old lines would pass. The new lines fail with an expected count of 2 against an actual count of 3.

@@ -1,9 +1,10 @@
 /*
  * Checks sharing a course as a card to chats picked from the conversation list. After signing in
  * as user 1, the test seeds one single chat and one group chat. It opens the picker with the
- * course player's share extras, picks both rows and confirms. For each conversation it then reads
- * the newest message from the IM store. It expects a custom element whose UTF-8 JSON carries the
- * course id, title and lecturer id from the extras.
+ * course player's share extras, picks both rows and confirms. For each conversation it then waits,
+ * re-reading the IM store, for exactly one new message beyond those present before confirming. It
+ * expects that message to be a custom element whose UTF-8 JSON carries the course id, title and
+ * lecturer id from the extras.
  */
 package com.talranix.xindai.activity.course;
 
@@ -62,19 +63,33 @@
         list.performItemClick(null, 1, 1);
         // The confirm label counts the picks, two here.
         assertEquals("确认(2)", ((android.widget.TextView) a.findViewById(R.id.view_header_rightTx)).getText().toString());
+        // The two chats the card should land in, in the order the test seeded them.
+        final TIMConversation[] chats = new TIMConversation[]{
+                TIMManager.getInstance().getConversation(TIMConversationType.C2C, "test4"),
+                TIMManager.getInstance().getConversation(TIMConversationType.Group, "@TGS#G1")};
+        // How many messages each chat holds before confirming, so the card can be told apart from
+        // the seeded messages and counted.
+        final int[] before = new int[chats.length];
+        for (int i = 0; i < chats.length; i++) {
+            before[i] = IMStore.get().messages(chats[i]).size();
+        }
         a.findViewById(R.id.view_header_rightTx).performClick();
         // The picker closes on confirm without waiting for the sends.
         assertTrue(a.isFinishing());
 
-        for (TIMConversation chat : new TIMConversation[]{
-                TIMManager.getInstance().getConversation(TIMConversationType.C2C, "test4"),
-                TIMManager.getInstance().getConversation(TIMConversationType.Group, "@TGS#G1")}) {
+        for (int i = 0; i < chats.length; i++) {
+            final TIMConversation chat = chats[i];
+            final int seen = before[i];
+            // The card may still be on its way after the screen closes, so the test reads the
+            // store afresh on every check until the chat holds more messages than before.
+            TestBackend.await(() -> IMStore.get().messages(chat).size() > seen);
             List<TIMMessage> msgs = IMStore.get().messages(chat);
-            // The card may still be on its way after the screen closes, so the test waits until
-            // the chat's newest message is a custom element.
-            TestBackend.await(() -> msgs.get(msgs.size() - 1).getElement(0) instanceof TIMCustomElem);
+            // Exactly one card per chat, not one per pick or per retry.
+            assertEquals(seen + 1, msgs.size());
+            TIMMessage sent = msgs.get(msgs.size() - 1);
+            assertTrue(sent.getElement(0) instanceof TIMCustomElem);
             // The card's payload is raw bytes, read as UTF-8 JSON.
-            JSONObject card = new JSONObject(new String(((TIMCustomElem) msgs.get(msgs.size() - 1).getElement(0)).getData(), "UTF-8"));
+            JSONObject card = new JSONObject(new String(((TIMCustomElem) sent.getElement(0)).getData(), "UTF-8"));
             assertEquals("2", card.getString("id"));
             assertEquals("经营贷客户怎么找", card.getString("title"));
             // The card's keys differ from the extras: couserId becomes id, shareTitle becomes
